When a new reading cannot be written to the phone's store and the upload also fails, the result screen still says the result was kept on this phone. The reading is actually lost and is never tried again. The user should be told the truth in each case: stored only on the phone, uploaded only, or stored nowhere. A reading stored nowhere should be saved again when the screen comes back.

Today `save()` clears `unsaved`, then tries `BloodPressureRepository.getInstance().save(bloodPressure)` inside a try that catches `RuntimeException`. The catch only logs. Whether the local write worked or not, the upload starts next. Its `onFailure` always prompts "上传失败，测量结果已保存在本机", and `onResponse` always prompts "测量结果已保存". Neither message knows what happened locally.

Take the case where the local store throws and the network call fails. The user reads that the result is saved on the phone, but nothing was stored anywhere. Because `unsaved` is already false, a later `onResume` will not try again. The other mixed case is milder but still misleading: local failure with a successful upload reads as a plain success. The history falls back to the local copy, so that copy is missing there.

I want the callback to know the outcome of the local write. A flag set inside the try/catch is not effectively final, so the anonymous `HttpCallback` cannot capture it directly. I keep a plain `stored` flag for the try/catch and copy it into a final `savedLocally` before the callback is built. That is simpler than pulling the local write into a separate method. It also keeps the existing log line in the catch unchanged.

The four outcomes become explicit:
- Local success with upload failure keeps today's text.
- Local success with upload success keeps "测量结果已保存".
- Local failure with upload success says the result was uploaded but not kept on the phone.
- Local failure with upload failure says the result could not be saved and asks the user to try again later. It also sets `unsaved` back to true so the next `onResume` repeats `save()`.

The callback runs on the network thread, so I set `unsaved` inside the same `runOnUiThread` lambda that hides the progress bar. That avoids touching the field from two threads. `prompt` is called outside the lambda, just as today.

I considered retrying whenever the upload fails, but that would push a second copy to the server on every resume. It would also re-store a reading the phone already holds. I therefore retry only when neither side has the reading. There is a small risk that an upload counted as failed actually reached the server, but that cannot be judged from here. The doc comment on `unsaved` currently says it only marks readings not yet saved. I extend it to mention that it is set again when nothing took the reading. `onSaveInstanceState` already persists the flag, so a retry survives recreation.

A test should make the local repository throw and the remote callback report failure. It should then check three things: the "未能保存" prompt appears, `unsaved` is true, and a second `onResume` calls `save()` again. With the local save succeeding and the upload failing, the text must still be "上传失败，测量结果已保存在本机", with no retry. With the local save throwing and the upload succeeding, the prompt must mention the upload and the missing local copy.

@@ -63,6 +63,8 @@
     private BloodPressure bloodPressure;
     /**
      * True when the reading came from a measurement or manual input and has not been saved yet.
+     * It is set again when neither the phone's store nor the server took the reading, so the next
+     * onResume tries once more.
      */
     private boolean unsaved;
 
@@ -207,25 +209,41 @@
      */
     private void save() {
         unsaved = false;
+        boolean stored = true;
         try {
             BloodPressureRepository.getInstance().save(bloodPressure);
         } catch (RuntimeException e) {
             Log.e(TAG, "本地保存血压数据出现问题: " + e.getLocalizedMessage(), e);
-        }
+            stored = false;
+        }
+        final boolean savedLocally = stored;
         vBinding.progressBar.setVisibility(View.VISIBLE);
         // The callback runs on the network thread.
         BloodPressureRemoteRepository.getInstance().save(bloodPressure, new HttpRequestUtils.HttpCallback<BloodPressureResponse>() {
             @Override
             public void onFailure(Call call, Exception error) {
                 Log.e(TAG, "上传血压数据出现问题: " + error.getLocalizedMessage(), error);
-                runOnUiThread(() -> vBinding.progressBar.setVisibility(View.GONE));
-                prompt("上传失败，测量结果已保存在本机", Toast.LENGTH_SHORT);
+                if (savedLocally) {
+                    runOnUiThread(() -> vBinding.progressBar.setVisibility(View.GONE));
+                    prompt("上传失败，测量结果已保存在本机", Toast.LENGTH_SHORT);
+                } else {
+                    // Stored nowhere: try again the next time the screen resumes.
+                    runOnUiThread(() -> {
+                        vBinding.progressBar.setVisibility(View.GONE);
+                        unsaved = true;
+                    });
+                    prompt("保存失败，测量结果未能保存，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onResponse(Call call, BloodPressureResponse response) {
                 runOnUiThread(() -> vBinding.progressBar.setVisibility(View.GONE));
-                prompt("测量结果已保存", Toast.LENGTH_SHORT);
+                if (savedLocally) {
+                    prompt("测量结果已保存", Toast.LENGTH_SHORT);
+                } else {
+                    prompt("测量结果已上传，但未能保存在本机", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
